The launcher-following helpers in StartScreen are harder to read than they need to be. Building and showing an activity from an intent is spelled out twice, in launch and in follow. The loop in follow has two separate exits that both test for no new start, with the result hand-back written inline in between. The idle time and hop limit are bare numbers.

I want this code restated so each step appears once and the walk reads as "new screen, hand back, or stop". Launch and follow must behave exactly as they do now, because the launcher tests depend on them.

Today launch builds the manifest's launcher activity with Robolectric.buildActivity(activityClass(main), main).setup().visible().get() and passes it to follow. Each time round its loop, follow idles the main looper for Duration.ofSeconds(4) and asks the application shadow for the next started activity. It then chooses one of three outcomes.

The first outcome applies when nothing new was started, the current screen is finishing, and a launcher that is not finishing is on record. In that case the launcher receives the finished screen's result code and intent, it becomes the current screen again, and the loop continues. The second outcome applies when nothing new was started in any other situation, and follow returns the current screen. The third applies when something was started: the current screen becomes the launcher, the new intent is remembered, and the new activity is built with the same chain launch uses.

The logic is correct, but it is arranged badly. "next == null" is tested in two consecutive if statements. The reader has to work out that the second one means "null, but not a hand-back". The build chain appears twice, so changing how screens are brought up means changing two places and hoping they stay alike. The hand-back call fetches Shadows.shadowOf(shown) twice in one expression. The numbers 4 and 6 carry meaning, "longer than the splash timeout" and "give up after this many starts", that only the javadoc hints at.

My plan is a small set of helpers. show(Intent) holds the one build chain. It sits beside activityClass, which it calls. launch collapses to follow(show(main)). In follow, the loop body becomes a single if / else if / else. A new start is handled first. A finished screen with a live launcher goes through handsBack and deliverResult. Everything else returns the current screen. deliverResult takes the shadow of the finished activity once, as a ShadowActivity, and passes its result code and result intent to the launcher's shadow. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type Shadows.shadowOf returns for an activity. The two numbers become the constants SETTLE and MAX_HOPS, each with a one-line comment.

I considered a larger change: replacing the single launcher slot with a stack so that hand-backs could go more than one level deep. That would change behaviour. A screen started from a screen that was itself started would then hand its result two levels up, where today the launcher is cleared after one hand-back. The launcher tests walk a concrete chain: language, then subscription or home. I don't want to move their ground in a refactor. Keeping "launcher = null" after a hand-back preserves today's one-level semantics exactly.

I also considered folding activityClass into show. activityClass is package-private and static, so other tests in the package could call it, and removing it gains nothing. It stays as it is.

To check equivalence, I went through the branch order. The old code checked hand-back first, then the null exit, then the build. The new code checks next != null first. The other two branches only ran when next was null, so putting the non-null case first cannot steal any of their cases. handsBack(shown, launcher) returns exactly shown.isFinishing() && launcher != null && !launcher.isFinishing(), the same conjunction minus the null test, which the else-if position now provides. After a hand-back the old code reached the end of the loop body through continue. The new code reaches it by leaving the else-if block. In both, the next hop idles again. The loop bound is MAX_HOPS, still 6, and the fallback "return shown" after the loop is unchanged.

Two examples. First, the launcher activity starts another screen and does nothing further. Under the present lines, hop 0 finds a non-null intent, builds that screen through the chain and records the launcher. Hop 1 finds null, the new screen is not finishing, and the first if is skipped while the second returns the new screen. Under the new lines, hop 0 takes the next != null branch and calls show(next). Hop 1 sees handsBack return false because the screen is not finishing, so the else returns the same screen. Second, a started screen calls finish after setting a result and starts nothing. Today hop 1 finds null, finishing true and a live launcher, so the launcher receives the result and becomes current. Hop 2 then returns it if nothing else was started. The new lines take the else-if branch at hop 1, deliverResult sends the same shownIntent, result code and result intent, and hop 2 ends the same way.

There are edge cases. If launch's first screen finishes without starting anything, launcher is still null. handsBack is false and that finishing screen is returned, as today. If a launcher is itself finishing when its child finishes, the walk stops on the child, as today. The public signatures of launch and follow, and their returns, are untouched, so the launcher tests calling StartScreen.launch() and StartScreen.follow(...) compile and get the same activities.

The existing launcher tests are what pins this down: the shown class after launch, and after follow from the language screen. They should pass unchanged. The start screenshot test draws whatever launch returns and is not otherwise affected. The class javadoc and follow's javadoc stay accurate, because they describe behaviour, and the behaviour stays the same.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,12 +31,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    /** How long the main looper idles per hop; longer than the splash timeout. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
+    /** Most activity starts followed before the current screen is returned as it is. */
+    private static final int MAX_HOPS = 6;
+
     /** Launches the manifest's launcher activity and returns the activity shown once it settles. */
     public static Activity launch() {
         App app = ApplicationProvider.getApplicationContext();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = Robolectric.buildActivity(activityClass(main), main).setup().visible().get();
-        return follow(shown);
+        return follow(show(main));
     }
 
     /**
@@ -45,22 +51,38 @@
     public static Activity follow(Activity shown) {
         Activity launcher = null;
         Intent shownIntent = null;
-        for (int hop = 0; hop < 6; hop++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             Intent next = Shadows.shadowOf(shown.getApplication()).getNextStartedActivity();
-            if (next == null && shown.isFinishing() && launcher != null && !launcher.isFinishing()) {
-                Shadows.shadowOf(launcher).receiveResult(shownIntent,
-                        Shadows.shadowOf(shown).getResultCode(), Shadows.shadowOf(shown).getResultIntent());
+            if (next != null) {
+                launcher = shown;
+                shownIntent = next;
+                shown = show(next);
+            } else if (handsBack(shown, launcher)) {
+                deliverResult(launcher, shownIntent, shown);
                 shown = launcher;
                 launcher = null;
-                continue;
+            } else {
+                return shown;
             }
-            if (next == null) return shown;
-            launcher = shown;
-            shownIntent = next;
-            shown = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         }
         return shown;
+    }
+
+    /** Whether a finishing screen has a launcher that is still alive to take its result. */
+    private static boolean handsBack(Activity shown, Activity launcher) {
+        return shown.isFinishing() && launcher != null && !launcher.isFinishing();
+    }
+
+    /** Gives the launcher the result that the finished screen set for the intent that started it. */
+    private static void deliverResult(Activity launcher, Intent started, Activity finished) {
+        ShadowActivity result = Shadows.shadowOf(finished);
+        Shadows.shadowOf(launcher).receiveResult(started, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Builds the activity that the intent names, sets it up and makes it visible. */
+    static Activity show(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
     }
 
     @SuppressWarnings("unchecked")
